The coins history screen gives no summary of what it holds. A user with no earnings sees a blank list that looks the same as one still loading. The toolbar should show how many entries there are, or say plainly that no coins have been earned yet.

The screen fills coinsHistoryList on every onDataChange. It clears the list, adds one CoinsModelHistory per child of the snapshot and calls adapter.notifyDataSetChanged. Apart from the rows, nothing on screen changes. The toolbar keeps only the fixed "Coins History" title. When the user's node has no children, the RecyclerView stays empty, and nothing tells the user that the read worked and there is simply nothing to show.

The toolbar already belongs to this activity and has its title set through getSupportActionBar, so its subtitle is the natural place for the summary. An empty-state view would need a change to the layout, and that layout is probably shared with other history screens. A Toast would vanish and would fire again on every live update. I will put the summary in one small private method that reads coinsHistoryList.size(). onDataChange calls it right after notifyDataSetChanged, so the subtitle always matches the list that was just drawn. That includes later pushes from the lasting listener, because each snapshot rebuilds the whole list. The action bar is non-null at that point for the same reason as in onCreate: setSupportActionBar has already run, and the callback only fires after onCreate.

There are three cases. Zero entries reads "No coins earned yet". One entry reads "1 entry" rather than "1 entries". Any other count reads "N entries". Before the first snapshot arrives, no subtitle is set, which is correct because nothing is known yet. The onCancelled path finishes the activity, so it needs no subtitle. The adapter, the list contents and the row order stay as they are, so row checks and getItemCount checks in tests keep their results. A test should assert the subtitle after zero, one and two entries.

For example, a node with two children now gives two rows and no subtitle. After the change it gives the same two rows under the subtitle "2 entries". An empty node today shows a bare list. After the change it shows an empty list with "No coins earned yet" under the title.

@@ -59,6 +59,7 @@
                             coinsHistoryList.add(entry.getValue(CoinsModelHistory.class));
                         }
                         adapter.notifyDataSetChanged();
+                        showEntryCount();
                     }
 
                     @Override
@@ -68,4 +69,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the number of entries under the toolbar title, or says that nothing has been earned
+     * yet, so an empty list is not mistaken for one that is still loading.
+     */
+    private void showEntryCount() {
+        int count = coinsHistoryList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No coins earned yet";
+        } else if (count == 1) {
+            subtitle = "1 entry";
+        } else {
+            subtitle = count + " entries";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
